When greeting conditions are refreshed, the only comparison a greeting record offers is whether two records are entirely equal. A new standby time, a changed facility status, different operating entries and a new cameraman state all look the same to the caller, who has to compare the fields by hand to react to just one. Let a greeting record report which of these four areas differ from an earlier record of the same facility. With no earlier record, every area counts as changed; a record of another facility is rejected. Equality results and the stored fields must stay as they are.

GreetingConditionV2 has one way to compare two records, and that is equals. It joins eight comparisons with &&, from id and facilityCode down to operatings and cameraman, and returns one Boolean. That is enough to decide whether anything happened between two refreshes, but the result is the same false whether the standby time moved by five minutes or the facility status changed.

The need follows from how the record is used. The condition response carries a RealmList of GreetingConditionV2, so a refresh delivers a whole set of these records. Code that wants to highlight a new waiting time, or announce only a status change, probably has to pair the records by facility and then repeat some of the comparisons in equals. Such a copy has to know that the standby time belongs with its display type and that the status belongs with its message. That knowledge is better kept next to the properties.

I group the six properties that describe the condition into four parts. FACILITY_STATUS covers facilityStatusValue and facilityStatusMessage, STANDBY_TIME covers standbyTime and standbyTimeDisplayTypeValue, and OPERATINGS and CAMERAMAN cover one property each. The display type belongs with the time because the same number can be presented differently under another type, so a change of either one is a change to the waiting time a visitor reads. The id and facilityCode are not parts, since they say which record this is and not what condition it reports.

The new method changedPartsSince returns a Set of Part. I considered one Boolean method per area, but a caller interested in two areas would then make two calls, and a caller that wants to know whether any area changed would have to list all of them. A set answers each of those with contains or isEmpty. An EnumSet suits a handful of constants and iterates them in declaration order, while the declared return type stays the read-only Set.

The comparisons themselves should exist only once. If changedPartsSince had its own list next to the one in equals, the two could drift apart as soon as someone added a property. So I move the six condition comparisons into a private hasSamePart, with a when over Part, and let equals check id, facilityCode and then every part. The when is used as an expression, so a new constant without a branch does not compile. A new stored property still has to be assigned to a part by hand, and the class comment says so.

Equality must give the same answers as before. The same eight pairs are compared with ==, all of them still have to match, and the parts are declared in the order in which equals compares their properties today, so the evaluation order is kept too. The shortcut for the same instance and the false for any other type are untouched. Because equality does not change, the hash code needs no adjustment.

Take facility code "G01" with standbyTime 30 in the earlier record and 45 in the later one, everything else being equal. Under the present lines equals returns false, and that is all a caller learns. Under the new lines equals still returns false, and changedPartsSince on the later record returns a set holding only STANDBY_TIME. If the later record also has a different facilityStatusMessage, the set holds FACILITY_STATUS and STANDBY_TIME.

The display type deserves care. standbyTimeDisplayTypeEnum uses first, which throws when no value has the stored code. If hasSamePart compared the resolved types, one unfamiliar code from the server would make the comparison fail, and equals with it. I compare standbyTimeDisplayTypeValue instead, as equals does now. A change from "NORMAL" to a code the enum does not know is then reported as STANDBY_TIME, and the exception still occurs only where the getter is read.

There are two special inputs. A null previous means the facility has not been seen before, and returning all four parts lets the first load follow the same path as later ones. A record with another facilityCode is a mistake in pairing, and a set of differences between two facilities would look plausible while meaning nothing, so require throws IllegalArgumentException with both codes in the message. A different id under the same facilityCode is accepted, because the server may number its records anew, though I can't confirm that from the code. In that case the set can be empty while equals returns false, and the method's comment states this.

Realm adds one trap. A managed object reads its values from the database, so an earlier record that is still managed may already show the new values by the time it is compared, and the set would come back empty. The class can't repair that on its own, so the comment asks for a detached copy as previous. Whether the refresh code already keeps such copies still has to be checked before anything relies on the method.

Storing the last change in the record would avoid handing in the earlier one, but a new stored property alters the Realm schema and would need a migration. A function and a nested enum add no backing field, so neither the database layout nor the JSON keys are affected. For the same reason Part sits inside the class as a plain enum and is never held in a property.

Tests should change each of the six condition properties separately and expect exactly one part, with equals false each time. They should also pin down the empty set for equal records, all four parts for null, the exception for differing facility codes, and the empty set when only id differs. One case with an unknown display code should show that the comparison does not throw. A standbyTime that goes from null to 0 should count as a change, because == distinguishes the two.

@@ -4,7 +4,8 @@
  * facilityStatusValue. The display type is stored as a raw string and becomes a
  * StandbyTimeDisplayType only when standbyTimeDisplayTypeEnum is read. equals, hashCode and
  * toString all cover the same eight stored properties, so two records are equal exactly when every
- * stored value matches.
+ * stored value matches. changedPartsSince narrows that answer down: it names the parts of the
+ * condition that differ from an earlier record of the same facility.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, which gives the no-argument constructor Realm needs,
  * and the class is open so Realm can subclass it.
+ *
+ * A new stored property that describes the condition has to be compared under one of the Part
+ * values in hasSamePart, otherwise both equals and changedPartsSince miss it.
  */
 open class GreetingConditionV2(
     /**
@@ -75,17 +80,47 @@
     val standbyTimeDisplayTypeEnum: StandbyTimeDisplayType
         get() = StandbyTimeDisplayType.values().first { it.code == standbyTimeDisplayTypeValue }
 
+    /**
+     * Returns the parts of the condition that differ between previous and this record. Without a
+     * previous record every part counts as changed.
+     *
+     * The id is not a part, so two records that differ only in id give an empty set although they
+     * are not equal. Pass a detached copy as previous, because a managed record follows the
+     * database and may already hold the new values.
+     *
+     * @throws IllegalArgumentException when previous belongs to another facility
+     */
+    fun changedPartsSince(previous: GreetingConditionV2?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        require(facilityCode == previous.facilityCode) {
+            "Cannot compare facility $facilityCode with facility ${previous.facilityCode}"
+        }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other is GreetingConditionV2 -> this.id == other.id &&
                 this.facilityCode == other.facilityCode &&
-                this.facilityStatusValue == other.facilityStatusValue &&
-                this.facilityStatusMessage == other.facilityStatusMessage &&
-                this.standbyTime == other.standbyTime &&
-                this.standbyTimeDisplayTypeValue == other.standbyTimeDisplayTypeValue &&
-                this.operatings == other.operatings &&
-                this.cameraman == other.cameraman
+                Part.values().all { hasSamePart(it, other) }
         else -> false
+    }
+
+    /**
+     * Compares the stored values of one part. The display type is compared as its raw string, so a
+     * code that StandbyTimeDisplayType does not know cannot make the comparison throw.
+     */
+    private fun hasSamePart(part: Part, other: GreetingConditionV2): Boolean = when (part) {
+        Part.FACILITY_STATUS -> this.facilityStatusValue == other.facilityStatusValue &&
+                this.facilityStatusMessage == other.facilityStatusMessage
+        Part.STANDBY_TIME -> this.standbyTime == other.standbyTime &&
+                this.standbyTimeDisplayTypeValue == other.standbyTimeDisplayTypeValue
+        Part.OPERATINGS -> this.operatings == other.operatings
+        Part.CAMERAMAN -> this.cameraman == other.cameraman
     }
 
     override fun hashCode(): Int {
@@ -116,4 +151,29 @@
             "operatings=$operatings, " +
             "cameraman=$cameraman" +
             ")"
+
+    /**
+     * The parts of a greeting condition that changedPartsSince tells apart. They are never stored.
+     */
+    enum class Part {
+        /**
+         * 施設状態とそのメッセージ
+         */
+        FACILITY_STATUS,
+
+        /**
+         * 待ち時間とその表示形式
+         */
+        STANDBY_TIME,
+
+        /**
+         * 営業中状態
+         */
+        OPERATINGS,
+
+        /**
+         * カメラ状態
+         */
+        CAMERAMAN
+    }
 }
